The flow layout keeps adding rows until every visible child is placed. There is no way to cap the number of rows. Screens that show a compact strip of chips, such as "first two rows, then a '+N more' link", grow without bound. They also cannot tell how many children did not fit.

Please add an optional row limit. Children that would start a row past the limit should take no space and show nothing. The measured size should match the capped rows. Callers should be able to read how many visible children were left out by the last layout. By default nothing should change.

Today both passes run the same placement rule over every visible child. In onMeasure, a child moves to a new row when `positionX + marginLeft + childWidth > maxWidth - paddingRight` and singleLine is off. positionY then becomes `verticalSpacing + lastBottom`, and lastBottom keeps growing. onLayout does the same against `availableWidth` and increments rowCount on each wrap. Nothing stops the rows, so the content height is always the full height of all rows. The only alternative is singleLine, which never wraps at all. There is no middle ground such as two rows and then stop.

The limit has to be honoured in both passes, as the class comment warns. If onMeasure kept measuring every row while onLayout dropped some, the view would reserve empty space below the last shown row. If only onMeasure stopped, onLayout would draw children outside the measured bounds. So I am adding the check at the wrap point in both loops, in the same form.

I am adding a `maxRows` field that defaults to Integer.MAX_VALUE, so current users see no change. A public `setMaxRows` treats any value below 1 as "no limit", and `getMaxRows` returns the stored value. The public singleLine accessors do not request a layout either. The comment above the setters says a change shows only at the next measure and layout pass, and the new setter sits under that comment. I keep that behaviour rather than making one setter act differently from its neighbours.

In onMeasure, a local `measuredRows` starts at 1. When a child would wrap, I first check whether `measuredRows >= maxRows`. If it is, the loop breaks. Children are placed strictly in order, so once one child cannot open a new row, no later child can land on an earlier one. Stopping there is exact, not an approximation. Breaking before positionY moves also means lastBottom keeps the bottom of the last allowed row, so contentHeight is just that plus paddingBottom. The overflow child has already been through measureChild by then. That is harmless, because nothing from it reaches widthMax or lastBottom.

One side effect concerns the final right margin. The existing `if (i == getChildCount() - 1) widthMax += marginRight;` only runs when the loop reaches the last child. When the limit cuts the loop short, that child is never reached, so no trailing margin is added. That is consistent, because that child is not shown. The right edge of the last shown child still excludes its right margin, just as it does today for any child that is not last.

In onLayout, I compute the wrap condition once into a local `wraps`. A child is hidden when an earlier child has already overflowed, or when it wraps while `rowCount >= maxRows`. A hidden child is tagged with row index -1, the same value GONE children get, so callers reading the tag treat it as "not on any row". It gets `layout(0, 0, 0, 0)`, which leaves a zero-size frame, and a counter is incremented. The `overflowed` flag keeps later children hidden even if, on their own, they would fit on the current row. That matches the early break in onMeasure, where later children are never looked at.

I considered setting hidden children to GONE or INVISIBLE instead. That would overwrite visibility the caller owns, and the next pass would skip those children for good even after the limit is raised. A zero-size frame leaves the caller's state alone and is undone by the next layout. rowCount never exceeds maxRows with this rule, because the increment only happens after the overflow check has passed.

The count of hidden children is what makes a "+N more" affordance possible, so it gets a public `getHiddenChildCount`. Like getRowCount, it is valid only after onLayout. I reset it at the very top of onLayout, before the early return for zero children, so a layout that becomes empty does not report a stale number. GONE children are not counted, because the caller chose to hide them.

For an example, take a width of 200 with no padding, spacing 0, and five children each 80 wide and 40 tall. With no limit, the rows are children 0 and 1, then 2 and 3, then 4. The content height is 120, rowCount is 3, and the tags are 0, 0, 1, 1, 2. This stays true after the change, because maxRows defaults to Integer.MAX_VALUE.

With maxRows set to 1, child 2 would wrap at `160 + 80 > 200` and measuredRows is already 1. onMeasure breaks with widthMax 160 and lastBottom 40, so an AT_MOST spec gets 160 by 40. In onLayout, children 0 and 1 are placed at 0–80 and 80–160 on row 0. Children 2, 3 and 4 get tag -1 and zero frames. The hidden count is 3 and rowCount is 1. With maxRows 2, only child 4 is hidden, the height is 80 and the hidden count is 1.

singleLine needs no special case. `wraps` is false whenever singleLine is true, so the limit never triggers, and one row already satisfies any limit of 1 or more. In RTL, hidden children skip the mirroring branch entirely, so the zero frame is not mirrored. That is fine for an empty rectangle. A known wrinkle carries over unchanged: onMeasure wraps against the spec width while onLayout wraps against the laid-out width. If those differ, the two passes can disagree on where rows break, with or without a limit.

I am also updating the class comment so it describes the row limit, and noting on getRowCount that it never exceeds the limit. A test should cover several things. The default settings must give the same size, rowCount and tags as today. maxRows 1 and 2 in the example above must give the heights, tags, frames and hidden counts listed. A value of 0 or below must behave as no limit. A GONE child placed among overflowed children must stay out of the hidden count. Raising the limit and laying out again must restore the previously hidden children to real frames.

@@ -3,6 +3,8 @@
  * to a new row when it would pass the end padding, unless singleLine is set. onMeasure simulates
  * this placement to find the content size. onLayout repeats the placement to position children,
  * mirrors positions for right-to-left layouts, counts rows and tags each child with its row index.
+ * When a row limit is set, a child that would start a row past the limit, and every child after
+ * it, is left out of the content size and laid out with a zero-size frame and row index -1.
  * Both passes read the shared spacing fields and wrap rule, so changes to one pass must be matched
  * in the other.
  */
@@ -23,6 +25,10 @@
     private boolean singleLine;
     private int verticalSpacing;
     private int horizontalSpacing;
+    // Largest number of rows shown; Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
+    // Visible children left out by the last layout pass because they fell past maxRows.
+    private int hiddenChildCount;
 
 
     public FlowLayout(Context context) {
@@ -71,6 +77,17 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * Limits the layout to at most maxRows rows. Values below 1 remove the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -93,6 +110,9 @@
 
         // Top of the current row.
         int positionY = lastBottom;
+
+        // Rows used so far; a child that would open a row past maxRows ends the measurement.
+        int measuredRows = 1;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -119,6 +139,12 @@
 
             // Wrap line below the previous child.
             if (positionX + marginLeft + childWidth > maxWidth - paddingRight && !isSingleLine()) {
+                // Children are placed in order, so once one cannot open a new row no later child
+                // is shown either, and none of them count towards the content size.
+                if (measuredRows >= maxRows) {
+                    break;
+                }
+                measuredRows++;
                 positionX = getPaddingLeft();
                 // The next row starts one verticalSpacing below the bottom of the previous row.
                 positionY = verticalSpacing + lastBottom;
@@ -187,6 +213,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        hiddenChildCount = 0;
+
         if (getChildCount() == 0) {
             // With no children the row count is 0. If children exist but all are GONE, it stays at
             // 1.
@@ -207,6 +235,8 @@
         int childStart = parentStartPadding;
         int childEnd;
         int childBottom = childTop;
+        // Set once a child falls past the last allowed row.
+        boolean overflowed = false;
 
         // Measured in this view's local coordinates: its width minus the end padding.
         int availableWidth = right - left - parentEndPadding;
@@ -234,8 +264,21 @@
 
             int childWidth = child.getMeasuredWidth();
 
+            boolean wraps = !singleLine && childStart + childMarginStart + childWidth > availableWidth;
+
+            // Once one child falls past the last allowed row, every later child does too, since
+            // children are placed in order. Such children get row index -1 and a zero-size frame
+            // so they take no space and draw nothing, matching the early stop in onMeasure.
+            if (overflowed || (wraps && rowCount >= maxRows)) {
+                overflowed = true;
+                hiddenChildCount++;
+                child.setTag(R.id.row_index_key, -1);
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
             // Wrap line below the previous child.
-            if (!singleLine && childStart + childMarginStart + childWidth > availableWidth) {
+            if (wraps) {
                 childStart = parentStartPadding;
                 childTop = verticalSpacing + childBottom;
                 rowCount++;
@@ -262,10 +305,18 @@
     }
 
     /**
-     * Returns the number of rows in the layout.
+     * Returns the number of rows in the layout, never more than the row limit.
      */
     protected final int getRowCount() {
         // Valid only after onLayout has run.
         return rowCount;
     }
+
+    /**
+     * Returns the number of visible children left out of the last layout because they fell past
+     * the row limit. GONE children are not counted. Valid only after onLayout has run.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
 }
